The brand list can only change which row carries the selected mark by reloading everything through setItems, which clears and refills the rows and rebinds the whole list. A screen that just wants to move the mark to another brand has nothing lighter to call. Appending a page of results also rebinds every row already on screen, even though none of them changed.

The adapter should let callers change and read the current selection while the rows stay as they are. Only the rows whose mark really changes should be redrawn. Appending should report just the new rows, so existing rows are not rebound.

Today the adapter keeps one field, selected, and decides each row's mark inside the holder's render method. The mark shows only when selected is non-null and Long.compare(selected.id, item.id) is zero. The only way to change that field from outside is setItems(items, sel). That method clears mItems, refills it, assigns the selection and calls notifyDataSetChanged. So a caller that wants to move the mark from one brand to another has to pass the same list back in. RecyclerView then throws away all positional knowledge, rebinds every visible holder and runs no change animation.

addItems has a similar weight problem from the other side. It appends to mItems and then calls notifyDataSetChanged, so a page of new brands added under the existing ones redraws every row above them as well. The existing rows have not changed at all: their items are the same objects and the selection stays put. The search screen probably pages through results with addItems, so this happens on every load-more.

I want two things from the adapter. First, a public way to move the selection that leaves the rows alone and redraws only what changes. Second, an append that tells RecyclerView exactly which range was inserted. Both rest on the adapter's own job of mapping a list of brands and one selected id onto rows. That is why I treat them as one piece of work, not two unrelated tweaks.

For the selection I add setSelected(BrandB) and getSelected(). setSelected stores the new value first, so the adapter always holds the instance the caller handed over. It then returns early when the old and new value are the same reference, or when both have the same id. In those cases no row's mark changes. Otherwise it walks mItems and calls notifyItemChanged for every position whose row matches the old selection or the new one. I walk the whole list rather than looking up a single index because matching is by id alone, as the field comment says. If two rows ever carry the same id, both show the mark today, and both must lose or gain it together.

The id comparison now lives in a small helper, matches(sel, row). It is false when either side is null and otherwise uses the same Long.compare on the two ids as before. render() goes through it, and so does the new loop. Keeping a single definition means the rows that get notified are exactly the rows whose visibility can flip. If the loop and the holder used slightly different rules, a row could be left with a stale mark.

To keep the redraw cheap, the notifications carry a payload: a private constant object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that constant, it only refreshes the mark on the holder. Anything else, including an empty payload list from a normal bind, falls through to the existing two-argument onBindViewHolder, which calls setItem and the full render. Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. So the override also takes a raw List. The existing two-argument override already uses the erased RecyclerView.ViewHolder in the same way.

On the holder I split render in two. render still returns when item is null and still sets the name, then calls a new renderSelection. renderSelection also guards on a null item and sets vLabelSelected to VISIBLE when matches(selected, item) and GONE otherwise. For a non-null item this gives the same visibility as the old nested conditional. With selected null it is GONE; with equal ids it is VISIBLE; with different ids it is GONE. The payload path calls renderSelection directly, so the name TextView is not touched when only the mark moves.

I considered letting the adapter move the selection by itself when a row is tapped. I decided against it. The click handler in init currently reports the tap to PluginAgent and the item to OnItemClickListener and does nothing else, and the screen that uses this adapter probably acts on the click in its own way. Changing the mark behind its back would be a behaviour change nobody asked for. With setSelected available, a caller that wants that effect can make one call from its listener.

For addItems the change is small. Before appending I record start as mItems.size(). After addAll I call notifyItemRangeInserted(start, items.size()) instead of notifyDataSetChanged. Null or empty input still returns without touching the list or sending anything, so addItems(null) keeps its current meaning. Since mItems.addAll appends all of items, the inserted range is exactly start to start plus items.size() minus one. getItemCount keeps returning the list size, so a check made right after the append sees the same count as before.

setItems stays as it is, with notifyDataSetChanged. It really does replace the whole list, and passing null to it still empties the adapter. I update the class header, which currently claims that both setItems and addItems rebind every row; after this change that is true only of setItems. The header should also mention setSelected and what it redraws. The field comment on selected stays accurate about matching by id and about null hiding every mark. I extend it to say the field is set either by setItems or by setSelected.

Take an example with rows of ids 3, 7 and 9 and the selection on id 7. Today, moving the mark to id 9 means calling setItems with the same three rows and the brand with id 9. That clears and refills mItems and rebinds all three rows. Under the new code, setSelected with the id-9 brand leaves mItems alone. It notifies position 1, which matches the old id 7, and position 2, which matches the new id 9, both with the selection payload. Position 1 hides its mark, position 2 shows it, and position 0 is never rebound. Calling setSelected again with another instance whose id is 9 stores that instance and notifies nothing. Calling setSelected(null) notifies only position 2, which hides its mark.

For appending, take the same three rows and addItems with two brands of ids 11 and 12. The current code ends in notifyDataSetChanged and rebinds positions 0 to 4. The new code records start as 3 and reports notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound. Their marks follow the current selection through the normal full bind, because their payload list is empty.

One edge remains: a selection payload can arrive while the holder's item is still null. renderSelection returns early in that case, just as render does. The same applies if RecyclerView merges a selection payload with some other update it dispatches. The payload list then holds something other than the constant, and the check falls back to the full bind, which can never show a stale name.

A test should pin down several things. setSelected notifies exactly the positions whose id equals the old or the new selection, including duplicate ids, and nothing when both have the same id. A payload-only bind changes the mark without resetting the name. addItems reports an inserted range that starts at the old item count and spans the added list's size. addItems with null or an empty list sends no notification. After setItems, getSelected returns what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of BrandB rows, each showing a name and a selected mark when its id
- * equals that of the brand given to setItems. setItems replaces the rows and the selection,
- * addItems appends rows and keeps the selection, and both rebind every row through
- * notifyDataSetChanged. A tap on a row's layout is reported through OnItemClickListener with that
- * row's item.
+ * equals that of the selected brand. setItems replaces the rows and the selection and rebinds
+ * every row through notifyDataSetChanged. addItems appends rows, keeps the selection and reports
+ * only the inserted range. setSelected moves the mark without touching the rows, redrawing only
+ * the mark on rows whose id matches the old or the new selection. A tap on a row's layout is
+ * reported through OnItemClickListener with that row's item.
  */
 package com.syvatro.cstore.brandb;
 
@@ -24,12 +25,17 @@
 
 public class BrandBAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent with notifyItemChanged when only the selected mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<BrandB> mItems;
     OnItemClickListener mOnItemClickListener;
 
     /**
      * Matched to rows by id alone, so another instance with the same id is still marked; null
-     * hides every mark.
+     * hides every mark. Set by setItems together with the rows, or alone by setSelected.
      */
     BrandB selected;
 
@@ -47,11 +53,35 @@
     }
 
     public void addItems(List<BrandB> items) {
-        // Null or empty input leaves the rows unchanged and sends no notification.
+        // Null or empty input leaves the rows unchanged and sends no notification. Otherwise only
+        // the appended range is reported, so rows already bound are not rebound.
         if (!CollectionUtil.isEmpty(items)) {
+            int start = mItems.size();
             mItems.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
+    }
+
+    /**
+     * Moves the selected mark without changing the rows. Every row whose id matches the old or the
+     * new selection is redrawn, and nothing is redrawn when both have the same id.
+     */
+    public void setSelected(BrandB sel) {
+        BrandB old = selected;
+        selected = sel;
+        if (old == sel || matches(old, sel)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BrandB row = mItems.get(i);
+            if (matches(old, row) || matches(sel, row)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public BrandB getSelected() {
+        return selected;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,8 +100,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((ViewHolder) viewHolder).renderSelection();
+    }
+
+    private boolean onlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * True when both brands are present and share an id; this is the only rule for the mark.
+     */
+    boolean matches(BrandB sel, BrandB row) {
+        return sel != null && row != null && Long.compare(sel.id, row.id) == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +144,16 @@
                 return;
             }
             vTvName.setText(item.name);
+            renderSelection();
+        }
+
+        void renderSelection() {
+            if (item == null) {
+                return;
+            }
             // For example, with selected id 7 only the row whose id is 7 shows the mark, and every
             // other row hides it.
-            vLabelSelected.setVisibility(selected == null ? View.GONE : (Long.compare(selected.id, item.id) == 0 ? View.VISIBLE : View.GONE));
+            vLabelSelected.setVisibility(matches(selected, item) ? View.VISIBLE : View.GONE);
         }
 
         public ViewHolder(View itemView) {
